The collection stats snapshot reads the 24-hour, 7-day and overall average sale prices from the stats model, then throws all three away. No screen can show a collection's average price, even though the data arrives with every stats response and is already parsed. Please keep these three average prices on the snapshot and offer them formatted for display the same way the other prices are: "--" when there is no value, otherwise an ETH amount with three digits. Existing fields and getters must keep returning exactly what they return today.

Right now `applyQuote` walks the stats model and copies most values into public numeric fields. Three calls stand out: `AssetUtils.toDouble(quote.getAvgPrice24H())`, `AssetUtils.toDouble(quote.getAvgPrice7D())` and `AssetUtils.toDouble(quote.getAvgPrice())` are evaluated as bare statements and their results go nowhere. The work of converting them is already done and then dropped. Every other numeric value the method reads lands in a field with a matching getter, so these three are the obvious gap. Any screen that wants to show an average price has to go back to the raw stats model, and the snapshot exists so that it does not have to.

The fix rests on what the class already does. I add three public double fields, `avgPrice24H`, `avgPrice7D` and `avgPrice`, next to the existing ones. They are public and not final like their neighbours, so they behave the same way. Then `applyQuote` assigns the converted values to them instead of discarding them. The calls stay in the same position in the sequence, so the order of conversions is unchanged. That matters only if `AssetUtils.toDouble` has side effects or throws, which I doubt. Keeping the order avoids the question either way.

For display I add `getAvgPrice24H`, `getAvgPrice7D` and `getAvgPrice`, which follow the pattern of `getOpen`, `getHigh`, `getChange` and `getAverage`. A zero value gives "--", anything else goes through `NumberFormats.formatEth(value, 3)`. These are prices in the same unit as the floor price and the 24h amount, so the ETH formatter is the right one. The percentage formatter belongs to the rise ratios in `low` and `close`, and the compact formatter to the counts in `rank` and `weight`. I place the getters after `getAverage` with a short doc comment saying they follow the price getters.

I considered whether the existing `average` field could hold one of these instead, since its name suggests an average. It does not: `applyQuote` fills it from `getTotalVolume()`, and screens probably rely on `getAverage()` showing total volume. Remapping it would silently change what every caller displays, and the task says existing getters must keep their results. Separate, plainly named fields avoid that. I also considered exposing only the overall `avgPrice`, but the 24h and 7d values are parsed the same way and sit beside the 24h and 7d amounts. Keeping all three costs nothing and matches how `open` and `high` pair up.

The constructors need no change. Both still call `applyQuote` only when `data` and its stats are non-null. When that guard fails the new fields keep their default of 0, and the new getters print "--". That matches the class comment's promise that without data or stats every number stays 0. I still update that comment's first sentence so it says the average prices are among the fields `applyQuote` fills. The `applyQuote` doc comment lists its mapping in order, and once the average prices have a target that list would be incomplete. So I rewrite it to name where the 24h and 7d average prices go and where the overall average price goes, with the sentence about `final` left intact.

Here is an example. Take a stats model whose 24h average price string converts to 0.52, whose 7d average converts to 0.48 and whose overall average is missing and converts to 0. Today the snapshot holds none of these and offers no getter for them. After the change, `avgPrice24H` is 0.52 and `avgPrice7D` is 0.48. `getAvgPrice24H()` and `getAvgPrice7D()` return whatever `formatEth` makes of those values with three digits, and `getAvgPrice()` returns "--". For the same input, `open`, `high`, `low`, `close`, `rank`, `weight`, `average`, `change` and `details` get exactly what they get now, because their assignments are untouched.

A second case is a `MarketSnapshot` built from a `CollectionModel` whose `getStats()` is null. Today all numeric fields are 0 and `details` is the empty `Attribute`. After the change the same holds, and the three new getters each return "--". The two call sites that build `stats = new MarketSnapshot(model)` and `new MarketSnapshot(collection)` compile unchanged and see the same values on every existing member.

One edge is zero as a real value. As with the other price getters, a genuine average price of exactly 0 shows as "--". That is the documented convention here, and following it keeps the display consistent rather than treating these three fields differently. Another edge is calling `applyQuote` a second time on the same snapshot. The new fields are always overwritten, just like `open` or `change`, so unlike `details` they never keep a stale value from an earlier quote.

The class implements `Serializable` and declares no `serialVersionUID`, so adding fields and methods changes the computed one. The snapshot is probably handed between screens in memory rather than persisted. That still has to be checked, because any stored serialized snapshot would then fail to load. I am not adding an explicit UID as part of this, since that would be a separate decision about the stored format.

A test should build a `StatsModel` with distinct, non-zero 24h, 7d and overall average prices, pass it through either constructor, and check that the three fields carry those values and that the getters return the `formatEth` output with three digits. It should also cover a zero or missing average price giving "--", and a null-stats input leaving all three fields at 0. Alongside that, it should assert that `average` still reflects total volume and `change` still reflects the floor price, so the new mapping cannot be confused with the old one.

@@ -1,6 +1,7 @@
 /*
  * Turns the stats of a collection, from either collection model, into plain numeric fields through
- * applyQuote. The getters then format those fields for display. Without data or stats, every
+ * applyQuote, the 24h, 7d and overall average prices among them. The getters then format those
+ * fields for display. Without data or stats, every
  * number stays 0 and details stays an empty Attribute. Zero is treated as "no value" by most
  * getters.
  */
@@ -21,6 +22,14 @@
     public int weight;
     public double change;
     public double average;
+
+    /**
+     * Average sale prices over the last 24 hours, the last 7 days and overall. Like the other
+     * numbers they stay 0 when no stats are present.
+     */
+    public double avgPrice24H;
+    public double avgPrice7D;
+    public double avgPrice;
 
     /**
      * Starts as an empty Attribute, so details is non-null even when no stats or coin are present.
@@ -89,22 +98,39 @@
     }
 
     /**
+     * The average prices follow the price getters: zero prints as "--", anything else goes through
+     * formatEth with three digits.
+     */
+    public String getAvgPrice24H() {
+        return avgPrice24H == 0 ? "--" : NumberFormats.formatEth(avgPrice24H, 3);
+    }
+
+    public String getAvgPrice7D() {
+        return avgPrice7D == 0 ? "--" : NumberFormats.formatEth(avgPrice7D, 3);
+    }
+
+    public String getAvgPrice() {
+        return avgPrice == 0 ? "--" : NumberFormats.formatEth(avgPrice, 3);
+    }
+
+    /**
      * Maps the stats in this order: owner count to rank, asset count to weight, the 24h and 7d
-     * amounts to open and high, the rise ratios to low and close, total volume to average, and
-     * floor price to change. Because it is final, subclasses cannot override it and run their code
-     * while the constructors call it.
+     * amounts to open and high, the 24h and 7d average prices to avgPrice24H and avgPrice7D, the
+     * rise ratios to low and close, total volume to average, the overall average price to avgPrice,
+     * and floor price to change. Because it is final, subclasses cannot override it and run their
+     * code while the constructors call it.
      */
     public final void applyQuote(StatsModel quote) {
         rank = AssetUtils.toInt(quote.getOwnerCount());
         weight = AssetUtils.toInt(quote.getAssetCount());
         open = AssetUtils.toDouble(quote.getAmount24H());
         high = AssetUtils.toDouble(quote.getAmount7D());
-        AssetUtils.toDouble(quote.getAvgPrice24H());
-        AssetUtils.toDouble(quote.getAvgPrice7D());
+        avgPrice24H = AssetUtils.toDouble(quote.getAvgPrice24H());
+        avgPrice7D = AssetUtils.toDouble(quote.getAvgPrice7D());
         low = AssetUtils.toDouble(quote.getRiseRatio24H());
         close = AssetUtils.toDouble(quote.getRiseRatio7D());
         average = AssetUtils.toDouble(quote.getTotalVolume());
-        AssetUtils.toDouble(quote.getAvgPrice());
+        avgPrice = AssetUtils.toDouble(quote.getAvgPrice());
         change = AssetUtils.toDouble(quote.getFloorPrice());
         // With no coin, details keeps its earlier value, which is the empty default on first use.
         if (quote.getCoin() != null) {
